While auto-adjusting, the orientation page waits for the device's result with nothing to bound the wait. A silent device leaves the overlay pulsing forever, with no sign of how long it has been. A late failure or timeout pulls a user who has already gone back out of the guide, and a recreated page forgets the run.

Show the elapsed time, and end as timed out after two minutes in front without word from the device. Ignore failures and timeouts outside a run, still honour success, keep the state across recreation, and ask the device for its status on returning mid-run.

The page has four states, and only one of them depends on somebody else to end. In the adjusting state, switchPageStatus starts the 10-second status poll and the page then waits for an event code from the device. Codes 1, 2 and 0 end the wait, 255 only writes a log line, and any other code counts as failure. If no code arrives, nothing here ends it. The poll keeps asking and the overlay keeps pulsing until the user gives up.

The cause is that the page has no notion of a run. It knows which state it shows, but not when the run began or when the device last said anything. A timeout exists only as event 1, so it needs a device that is still talking, and silence is exactly the case where that event cannot come. The remedy is to remember those two moments and check them on a clock of the page's own.

The same gap shows in the other direction. wkairCheckEventCome never looks at mUiStatus. The back keys leave adjusting for the guide, but the device has probably not been told to stop, so its verdict can still arrive. Today event 2 then calls switchPageStatus(UI_STATUE_FAILED), and a user reading the guide is thrown onto a failure picture for a run they have already left.

The third symptom is recreation. initSubView always ends with switchPageStatus(UI_STATUE_GUIDE_ADJUST), so a page rebuilt by the system mid-run shows the guide while the device is probably still turning. How often that happens depends on how the activity is declared, which still has to be checked, but keeping one status and one start time in the saved state is cheap either way.

For the limit I measure silence and not total length. Event 255 already means that the device is still adjusting, so it is a good sign of life, and restarting the wait on it lets a slow but healthy run go on. A fixed cap on the whole run would cut such a run off. Two minutes covers about twelve polling intervals. Whether a healthy device ever stays quiet longer than that is something to check on hardware, and it is why a late success still has to count.

I considered putting the check inside the polling runnable, since it already repeats. It would only look every 10 seconds, though, and the elapsed time has to move every second to be any use. A separate mClockRunable on the same mPostHandler keeps the two rates apart, and switchPageStatus starts and stops both in the same branch, so no state can keep one without the other.

An example with a device that accepts the command and then goes quiet: under the present lines the status text is the bare adjusting string at second 5, at second 119 and at second 600. Under the new lines it carries 00:05 and then 01:59, and the first tick at or after 120 seconds calls endAdjustRun(UI_STATUE_OUT_TIME), which shows the timeout text and image and stops the poll. If a 255 arrives at second 100, the wait counts from there and the limit moves to second 220, while the displayed time keeps counting from the start.

An example with a late verdict: the user starts a run, goes back to the guide, and event 2 arrives. Today the state goes from 1 to 3. With the new lines endAdjustRun sees that mUiStatus is not UI_STATUE_AUTO_ADJUST, logs the value and leaves the guide alone. The same rule holds in the result states, so an event 1 that follows a failure no longer replaces the failure page. The first verdict stands.

Success stays outside that rule. Event 0 says that the device really is adjusted, whatever the page shows, and the broadcast tells any listener so. It keeps its isFinishing check, its intent and its finish call in every state, including after the page has given up on its own. What I cannot separate is a failure from an abandoned run that lands after a new one has started, because the event carries no run identifier. It is taken as the verdict on the new run, as it is now.

Time spent away from the page needs care. If the phone sleeps for five minutes, SystemClock.elapsedRealtime moves on while delayed handler messages wait, so a clock left alone would report a timeout on waking without a fair chance to hear anything. I therefore stop the clock in onPause. In onResume a run still in progress sends one status query at once and begins a fresh two-minute wait. The poll itself is not touched by onPause.

For recreation I read the saved values into mUiStatus and mRunStartTime before setContentView, and let initSubView show whatever mUiStatus holds. That avoids depending on exactly when the base class calls initSubView after the layout is set. A fresh page still has the field's default, so it opens on the guide as before. The start time is saved so that the displayed time continues instead of dropping to zero. The wait for an answer is not saved, since it begins again anyway.

Restoring has one consequence for the result pages. Neither showFailedStatus nor showOutTimeStatus sets the button text; they lean on the guide having been shown first. A page restored straight into failure would break that assumption, so both have to set it. They already differ only in one string and one drawable, so I give them a shared showResultStatus instead of adding the same line twice. The text is the one the guide sets, so a user who reaches a result in the usual way sees the same button.

The launching side needs nothing. The page is opened with a plain intent from a UI helper, and neither the class name nor anything it takes from that intent changes. The elapsed time is joined to the existing adjusting string with DateUtils.formatElapsedTime, so no new translated text is needed. Whether the extra characters fit the status view on narrow screens is worth a look.

A test should pin the boundary first: still adjusting just under 120 seconds of silence, timed out at the first tick from 120 on, and pushed back by a 255. Then come events 1, 2 and an unknown code in the guide state, all leaving it alone, and event 0 there still broadcasting once and closing the page. Last, a save and rebuild during a run should return to adjusting with the old start time, a rebuild on a result page should show its button text, and leaving and returning should give a full new wait.

@@ -2,10 +2,13 @@
  * Runs the orientation auto-adjust page for a device as four states: guide, auto-adjusting, failed
  * and timed out. switchPageStatus is the only caller of the show methods: it records the state,
  * swaps texts, images and the pulsing overlay, and starts or stops a 10-second status poll that
- * runs only while adjusting. The button either sends the auto-adjust command or returns to the
- * guide state, and the back keys leave adjusting instead of closing the page. Results arrive
- * through CallbackHandler as event codes: success broadcasts an intent and closes the page, while
- * failure and timeout switch the state.
+ * runs only while adjusting. An adjusting run also has a one-second clock, which shows the time
+ * spent and ends the run as timed out once the device has reported nothing for two minutes while
+ * the page is in front. The button either sends the auto-adjust command or returns to the guide
+ * state, and the back keys leave adjusting instead of closing the page. Results arrive through
+ * CallbackHandler as event codes: success broadcasts an intent and closes the page, while failure
+ * and timeout switch the state only if a run is in progress. A recreated page takes up the state
+ * it had before.
  */
 package com.galmevo.rf.freedompaster;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -81,6 +86,27 @@
 	 * <li>{@link #ADJUST_LEFT}
 	 */
 	private int mCurAjustOrientation = ADJUST_TOP;
+
+	/** 设备无应答的最长等待时间，超过则视为调校超时 */
+	private final int ANSWER_LIMIT = 120 * 1000;
+	/** 调校计时的刷新间隔 */
+	private final int CLOCK_INTERVAL = 1000;
+
+	//页面重建时保存的数据
+	private final String KEY_UI_STATUS = "uiStatus";
+	private final String KEY_RUN_START = "runStart";
+
+	/**
+	 * Start of the current adjusting run, in SystemClock.elapsedRealtime() milliseconds. Only
+	 * meaningful while the page is adjusting.
+	 */
+	private long mRunStartTime = 0;
+
+	/**
+	 * Last sign of life from the device during the run, on the same clock. It is also set whenever
+	 * the run clock starts, so each start grants a full ANSWER_LIMIT.
+	 */
+	private long mLastAnswerTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +121,9 @@
 			return;
 		}
 
+		// Read before the layout is set, because initSubView shows the state held in mUiStatus.
+		restorePageStatus(savedInstanceState);
+
 		setContentView(R.layout.activity_fdp_orientation);
 		setTitle(getString(R.string.rf_wukong_adjust_orientation));
 	}
@@ -138,6 +167,69 @@
 			mPostHandler.removeCallbacks(mQueryRunable);
 	}
 
+	/* 恢复页面重建前的状态 */
+	private void restorePageStatus(Bundle savedInstanceState) {
+		// A fresh page has no saved state and keeps the default guide state.
+		if (savedInstanceState == null)
+			return;
+
+		mUiStatus = savedInstanceState.getInt(KEY_UI_STATUS, UI_STATUE_GUIDE_ADJUST);
+		mRunStartTime = savedInstanceState.getLong(KEY_RUN_START, SystemClock.elapsedRealtime());
+	}
+
+	/* 开始一次新的调校 */
+	private void beginAdjustRun() {
+		mRunStartTime = SystemClock.elapsedRealtime();
+		switchPageStatus(UI_STATUE_AUTO_ADJUST);
+	}
+
+	/* 结束当前调校，并显示结果 */
+	private void endAdjustRun(int resultStatus) {
+		// Without a run in progress the result belongs to one the user has left or that has
+		// already ended, so the page stays as it is.
+		if (mUiStatus != UI_STATUE_AUTO_ADJUST) {
+			Log.Activity.d("Rfwukong result ignored, status " + resultStatus);
+			return;
+		}
+		switchPageStatus(resultStatus);
+	}
+
+	/* 开启调校计时 */
+	private void startRunClock() {
+		// Any pending tick is dropped first, so only one clock runs, and the wait for an answer
+		// begins anew.
+		stopRunClock();
+		mLastAnswerTime = SystemClock.elapsedRealtime();
+		mPostHandler.post(mClockRunable);
+	}
+
+	/* 停止调校计时 */
+	private void stopRunClock() {
+		mPostHandler.removeCallbacks(mClockRunable);
+	}
+
+	/* 显示调校已进行的时间 */
+	private void showRunTime() {
+		long seconds = (SystemClock.elapsedRealtime() - mRunStartTime) / 1000;
+		mTvStatus.setText(getString(R.string.rf_wukong_adjust_orient_ing)
+				+ " " + DateUtils.formatElapsedTime(seconds));
+	}
+
+	// 调校计时的Runable
+	private final Runnable mClockRunable = new Runnable() {
+
+		@Override
+		public void run() {
+			long silence = SystemClock.elapsedRealtime() - mLastAnswerTime;
+			if (silence >= ANSWER_LIMIT) {
+				endAdjustRun(UI_STATUE_OUT_TIME);
+				return;
+			}
+			showRunTime();
+			mPostHandler.postDelayed(this, CLOCK_INTERVAL);
+		}
+	};
+
 	/* 初始化或刷新设备 */
 	private boolean initOrRefreshSlave() {
 		// rfWukongStat is only replaced when a Slave is found for mHandle, so the result reflects
@@ -170,12 +262,14 @@
 			break;
 		}
 
-		// Polling runs only in the auto-adjust state; every other value, including an unknown one,
-		// stops it.
+		// Polling and the run clock go together and run only in the auto-adjust state; every other
+		// value, including an unknown one, stops both.
 		if (status == UI_STATUE_AUTO_ADJUST) {
 			startQuery();
+			startRunClock();
 		} else {
 			stopQuery();
+			stopRunClock();
 		}
 	}
 
@@ -195,7 +289,8 @@
 
 	/*    显示界面的 自动调校状态    */
 	private void showAdjustingStatus() {
-		mTvStatus.setText(R.string.rf_wukong_adjust_orient_ing);
+		// The run clock refreshes this text every second from here on.
+		showRunTime();
 		mBtnClick.setVisibility(View.GONE);
 		mIvGuideIc.setVisibility(View.GONE);
 
@@ -207,25 +302,28 @@
 
 	/*  显示界面的 调校失败状态  */	
 	private void showFailedStatus() {
-		// The button stays visible with its existing text; a click here returns to the guide
-		// state.
-		mTvStatus.setText(R.string.rf_wukong_adjust_failed);
+		showResultStatus(R.string.rf_wukong_adjust_failed, R.drawable.rf_wukong_orien_failed);
+	}
+
+	/*    显示界面的 调校超时状态    */
+	private void showOutTimeStatus() {
+		showResultStatus(R.string.rf_wukong_adjust_out_time, R.drawable.rf_wukong_orien_out_time);
+	}
+
+	/**
+	 * 显示调校未成功的结果
+	 * @param textId	状态文字的资源id
+	 * @param imageId	主图的资源id
+	 */
+	private void showResultStatus(int textId, int imageId) {
+		mTvStatus.setText(textId);
+		// The text is set here too, since a recreated page can open on a result without having
+		// shown the guide; a click returns to the guide state.
+		mBtnClick.setText(R.string.rf_wukong_autu_adjust);
 		mBtnClick.setVisibility(View.VISIBLE);
 		mIvGuideIc.setVisibility(View.GONE);
 
-		mIvCenter.setImageResource(R.drawable.rf_wukong_orien_failed);
-		mIvCenter.setVisibility(View.VISIBLE);
-
-		setAnimViewVisible(false);
-	}
-
-	/*    显示界面的 调校超时状态    */
-	private void showOutTimeStatus() {
-		mTvStatus.setText(R.string.rf_wukong_adjust_out_time);
-		mBtnClick.setVisibility(View.VISIBLE);
-		mIvGuideIc.setVisibility(View.GONE);
-
-		mIvCenter.setImageResource(R.drawable.rf_wukong_orien_out_time);
+		mIvCenter.setImageResource(imageId);
 		mIvCenter.setVisibility(View.VISIBLE);
 
 		setAnimViewVisible(false);
@@ -343,8 +441,8 @@
 		// Registers the button so its taps reach baseViewOnClickListerCallBack.
 		setSubViewOnClickListener(mBtnClick);
 
-		/* 初始化界面为停止调校状态 */
-		switchPageStatus(UI_STATUE_GUIDE_ADJUST);
+		/* 初始化界面状态，默认为停止调校状态，页面重建时为之前的状态 */
+		switchPageStatus(mUiStatus);
 	}
 
 	@Override
@@ -356,7 +454,7 @@
 				/* 某些状态下命令不予执行  会产生异常    */
 				int ret = RfWukongStat.codeDirAutoAdjust(mHandle);
 				if (ret == 0) {
-					switchPageStatus(UI_STATUE_AUTO_ADJUST);
+					beginAdjustRun();
 				} else {
 					CLib.showRSErro(FDPOrientationActivity.this, ret);
 				}
@@ -374,14 +472,37 @@
 		// Re-resolves the device on each resume before passing it to checkStatus.
 		initOrRefreshSlave();
 		checkStatus(0, 0, mSlave);
+
+		// A run still in progress asks the device at once, because its state may have changed
+		// meanwhile, and gets a full wait for the answer.
+		if (mUiStatus == UI_STATUE_AUTO_ADJUST) {
+			CLib.RfWukongStatusQuery(mHandle);
+			startRunClock();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent away from the page does not count as silence of the device; onResume starts
+		// the clock again.
+		stopRunClock();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UI_STATUS, mUiStatus);
+		outState.putLong(KEY_RUN_START, mRunStartTime);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the pending poll so the handler stops issuing queries once the page is
-		// destroyed.
+		// Removes the pending poll and clock tick so the handler does nothing more once the page
+		// is destroyed.
 		stopQuery();
+		stopRunClock();
 	}
 
 	@Override
@@ -418,24 +539,29 @@
 
 	/* 处理wkair的事件 */
 	private void wkairCheckEventCome(int event) {
-		// Codes come from callback type 68: 1 is timeout, 2 failure and 0 success; 255 is only
-		// logged and keeps the state, and any other code counts as failure.
-		if (event == 1) {			//超时
-			switchPageStatus(UI_STATUE_OUT_TIME);
-
-		} else if (event == 2) {		//调校失败
-			switchPageStatus(UI_STATUE_FAILED);
-		} else if(event == 0){		//调校成功
-			// The isFinishing check keeps a repeated success event from broadcasting again after
-			// finish has been called.
+		// Codes come from callback type 68: 1 is timeout, 2 failure and 0 success; 255 keeps the
+		// state and renews the wait for an answer, and any other code counts as failure.
+		switch (event) {
+		case 0:				//调校成功
+			// Success counts in every state, even after the user has left the run or the page has
+			// given up waiting. The isFinishing check keeps a repeated success event from
+			// broadcasting again after finish has been called.
 			if(!isFinishing()){
 				sendBroadcast(new Intent("com.galmevo.rf.wukong.orient"));
 				finish();
 			}
-		} else if (event == 255) {
+			break;
+		case 1:				//超时
+			endAdjustRun(UI_STATUE_OUT_TIME);
+			break;
+		case 255:			//设备仍在调校
 			Log.Activity.d("Rfwukong adjusting");
-		} else {
-			switchPageStatus(UI_STATUE_FAILED);
+			mLastAnswerTime = SystemClock.elapsedRealtime();
+			break;
+		case 2:				//调校失败
+		default:
+			endAdjustRun(UI_STATUE_FAILED);
+			break;
 		}
 	}
 
